The today's-updates screen has no way to recover when the list fails to load. The progress dialog closes, the screen stays blank, and no message explains why. Leaving and coming back through the back stack also does nothing, because the screen only refreshes a list it already has. The only way to see the list is to close the screen and open it again.

A failed load should tell the user so. They should be able to retry right there by tapping the title. Returning to the screen should also fetch the list again if it never arrived.

Today onCreate does everything in one pass. It puts a fresh DialogProgress into the static BaseActivity.dialogProgress and shows "加载中...". It sets the title, then calls storyModel.loadEverDayNewList once. The reply handler tags each map with "View", configures the RecyclerView, builds the CateAndStoryAdapter and dismisses the dialog through the static field. onException only dismisses the dialog, and its comment says as much: the list stays empty and no message is shown. onRestart calls notifyDataSetChanged only when storyAdapter is non-null. So after a failure it has nothing to refresh, and it does nothing.

The real cause is that the request exists only as a one-shot inside onCreate. The screen cannot issue it a second time. Any retry needs the load to become its own method, so that onCreate, a user gesture and onRestart can all call it.

I pull the request into a private loadNewestList. The one-time RecyclerView setup stays in onCreate: setNestedScrollingEnabled(false), the LinearLayoutManager and setHasFixedSize(true). Those calls configure the view, not the data. Running them again on each reload would throw away the layout manager's state for no reason. Doing them before any adapter exists is harmless: the RecyclerView simply shows nothing until setAdapter is called, which is exactly what happens today while the request is pending. The reply handler then only tags the maps, builds a new CateAndStoryAdapter from objs and sets it. I build a new adapter on each reload instead of pushing new data into the old one. The adapter is only known here through its constructor taking the list, and I would rather not assume it has a setter for its data.

For the retry gesture I use a tap on header_title. The header already exists in every state of this screen, and the view binding fills the field by the time onCreate touches it. The existing onClick(View) only handles R.id.header_back, and the binding class probably wires only that id to it. Routing a new id there would need a binding change outside this file, so I attach a plain View.OnClickListener to the title in code instead. Tapping the title reloads in any state, not only after a failure. That doubles as a manual refresh, and it keeps the rule simple.

A failure needs to be visible. onException now shows a short Toast reading "加载失败，点击标题重试", so the user learns both that the load failed and how to retry. I deliberately do not show the msg argument. It comes from the model layer and is probably technical, and the current code never shows it either. Toast is a platform class in the android.widget package the file already imports from, so the only new import is android.widget.Toast.

onRestart keeps its current behaviour when storyAdapter is set: it still calls notifyDataSetChanged. When storyAdapter is null, no list has ever been built, so it calls loadNewestList instead. The field comment on storyAdapter says onRestart checks for null before refreshing. I extend that comment, because the null case now triggers a reload rather than being skipped.

Reloads bring the risk of overlapping requests. Someone can tap the title twice, or come back to the screen while the first request is still out. I add a private isLoading flag. loadNewestList returns at once when it is set. The matching "loadEverDayNewList" reply clears it, and so does onException. A reply with some other message still leaves the dialog up, exactly as the existing comment describes. In that case isLoading also stays set, which is consistent: the screen is still treating the load as in progress.

The shared dialog field needs care once loads can repeat. The present handler dismisses whatever BaseActivity.dialogProgress holds when the reply arrives. Suppose another screen stored its own dialog there while this request was pending. The reply would then close that other dialog and leave this one showing. That is rare with a single load in onCreate. It becomes likely when onRestart starts a load, since another activity has just been in front. Each load therefore keeps its new DialogProgress in a local final variable and dismisses that exact instance. It still assigns the static field, so the documented behaviour of replacing whatever was stored there holds. The class comment at the top stays accurate on that point, and I add a sentence about retrying.

Take a first load that ends in onException. Today the dialog closes, the RecyclerView has neither a layout manager nor an adapter, nothing is said, and storyAdapter stays null. A later onRestart skips the refresh, so the screen stays blank for good. With the change, the same failure closes the dialog, clears isLoading and shows the toast. A tap on the title creates a new dialog, shows "加载中..." and calls loadEverDayNewList again. Returning to the screen after visiting another one does the same through onRestart.

Now take a successful reply whose getmObj1 is a list of three maps. Today each map gets "View" → R.layout.item_story, the adapter is built over that list and the dialog is dismissed. Under the new code the result is identical. A later title tap requests the list again and, when the reply comes, replaces the adapter with one over the fresh list. If the reply is null or empty, the adapter is still built from that value, as the existing comment says. Tapping again is then an easy way to check for updates.

A failure after an earlier success leaves the old adapter in place, so the user keeps seeing the last good list plus the toast. I think that is preferable to clearing it. For tests, I would pin down these cases. First, an exception followed by onRestart issues exactly one new request. Second, two quick title taps issue only one request while the first is outstanding. Third, a reply dismisses the dialog that its own load created even after BaseActivity.dialogProgress has been reassigned. Fourth, a successful reload swaps the adapter on recyclerView.

@@ -3,6 +3,7 @@
  * the list, and the reply fills a RecyclerView through CateAndStoryAdapter. Each returned item map
  * is tagged with a layout id under "View" before it goes to the adapter. The progress dialog lives
  * in a static field on BaseActivity, so this screen replaces whatever dialog was stored there.
+ * Tapping the title reloads the list, and returning to the screen reloads it if none was built yet.
  */
 package com.sylario.app.huhu.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.base.BaseActivity;
 import com.sylario.app.base.Bean.TestEvent;
@@ -35,9 +37,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Null until the load reply arrives; onRestart checks for this before refreshing.
+     * Null until the load reply arrives; onRestart refreshes it when set and reloads the list
+     * when it is still null.
      */
     public CateAndStoryAdapter storyAdapter;
+
+    /**
+     * True while a request is outstanding, so taps and restarts do not start a second one.
+     */
+    private boolean isLoading;
 
     public NewestActivity() {
     }
@@ -47,12 +55,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newest);
 
+        header_title.setText("今日更新");
+        // Tapping the title reloads the list, which is also how a failed load is retried.
+        header_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewestList();
+            }
+        });
+
+        //加载列表
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(NewestActivity.this));
+        recyclerView.setHasFixedSize(true);
+
+        loadNewestList();
+    }
+
+    /**
+     * Requests today's updates and replaces the adapter when the reply arrives. Does nothing while
+     * an earlier request is still outstanding.
+     */
+    private void loadNewestList() {
+        if (isLoading)
+            return;
+        isLoading = true;
+
         // Created before the request so the dialog is already showing when either callback
-        // dismisses it.
-        BaseActivity.dialogProgress = new DialogProgress(this);
-        BaseActivity.dialogProgress.showTsDialog("加载中...");
+        // dismisses it. Kept in a local so the reply closes this dialog even if another screen
+        // has since replaced the shared field.
+        final DialogProgress progress = new DialogProgress(this);
+        BaseActivity.dialogProgress = progress;
+        progress.showTsDialog("加载中...");
 
-        header_title.setText("今日更新");
         StoryModel storyModel = new StoryModel(this);
 
         storyModel.loadEverDayNewList(new AppPostListener() {
@@ -73,22 +108,23 @@
                         }
                     }
 
-                    //加载列表
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(NewestActivity.this));
-                    recyclerView.setHasFixedSize(true);
+                    // A reload replaces the adapter; the RecyclerView was set up in onCreate.
                     storyAdapter = new CateAndStoryAdapter(objs);
                     recyclerView.setAdapter(storyAdapter);
 
                     //取消等待
-                    BaseActivity.dialogProgress.dismiss();
+                    isLoading = false;
+                    progress.dismiss();
                 }
             }
 
             @Override
             public void onException(String msg) {
-                // Failures only close the dialog; the list stays empty and no message is shown.
-                BaseActivity.dialogProgress.dismiss();
+                // Failures close the dialog, keep whatever list is showing and tell the user how
+                // to retry.
+                isLoading = false;
+                progress.dismiss();
+                Toast.makeText(NewestActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -104,7 +140,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (storyAdapter != null)
+        if (storyAdapter != null) {
             storyAdapter.notifyDataSetChanged();
+        } else {
+            // No list has been built yet (the earlier load failed), so ask for it again.
+            loadNewestList();
+        }
     }
 }
